The Wi-Fi line in the subhead strip is drawn by three separate copies of the same rule, and they disagree. At start-up and after a page-type change, normal mode shows the not-connected text when there is no network. A Wi-Fi or hotspot broadcast instead shows whatever the network helper returns, and it sets the text twice. While the view is detached nothing updates it, so it can be stale when it comes back.

All paths should use one rule. A connected network whose Wi-Fi name comes back empty should show the not-connected text, not a blank line. The name and Wi-Fi line should be redrawn on attach. Miracast mode should look exactly as it does today.

The view draws its Wi-Fi status line in three places: init, setPageType, and the broadcast receiver. init and setPageType both use the same two-branch rule. In TYPE_NORMAL they call isConnectWifi and show getWifiName only when it is true, and str_not_connect otherwise. In TYPE_MIRACAST they show str_wifi_opened or str_wifi_closed depending on NetworkUtils.isWifiEnable. The receiver handles the Wi-Fi, hotspot and supplicant actions with its own copy, and that copy differs in one branch. For mType 1 it calls getWifiName directly with no isConnectWifi check. Its own comment says so.

So the text depends on which path ran last. After init with no active network, the line reads the not-connected string. The next NETWORK_STATE_CHANGED or supplicant broadcast replaces it with whatever NetworkUtils.getWifiName returns for a disconnected device. The line can change even though nothing about the connection changed.

The receiver also runs the whole if/else chain twice in a row, with two debug log lines between the copies. Each of those log lines calls getWifiName again. A single broadcast therefore queries the Wi-Fi name up to four times and sets the same text twice. Nothing depends on the repetition. It is leftover debugging.

There is a second gap, in the attach lifecycle. onAttachedToWindow registers the receiver and onDetachedFromWindow removes it. While the view is off the window, device-name and Wi-Fi changes go unseen. On reattach the screen name and Wi-Fi line stay stale until another broadcast arrives. If the platform replays a sticky network-state broadcast on registration, that replay goes through the receiver's inconsistent branch. That probably happens for NETWORK_STATE_CHANGED_ACTION. In that case attaching could even overwrite init's correct not-connected text.

I want one private method that owns the Wi-Fi line for the current mType, and every path should call it. init calls it where its block stood. setPageType stores the type and then calls it, and keeps its existing null check on subheadWifiName. The receiver's three Wi-Fi actions call it once. onAttachedToWindow calls it after addReceiver and also resets subheadScreenName from getScreenName. With that in place, the three copies cannot drift apart again.

I could instead just add the missing isConnectWifi check to the receiver and delete its duplicate block. That fixes today's disagreement but leaves three copies of the same rule. The file itself shows how that goes: the copies already disagree. Folding the rule into a single method is the smaller long-term surface, even though it touches more places now.

For normal mode I split the rule into a helper that returns the name to show, or null. It returns null when isConnectWifi is false. It also returns null when getWifiName comes back empty, checked with TextUtils.isEmpty, which the file already imports. The drawing method shows the name when the helper returns one and str_not_connect when it returns null.

The empty-name case is a deliberate behaviour change and the task names it. isConnectWifi is true for any available active network, Wi-Fi or not, as its own comment states. A box on a wired link therefore passes the check, yet probably has no Wi-Fi name to report. Today that leaves a blank line. Showing the not-connected string there is more honest about Wi-Fi.

Miracast mode keeps exactly today's behaviour: opened or closed from isWifiEnable, on every path. Any mType other than 1 or 2 still leaves the line untouched, as all three current paths do. setPageType still stores mType before redrawing, so later broadcasts use the new type. The receiver's literals 1 and 2 go away, because the shared method compares against TYPE_NORMAL and TYPE_MIRACAST, which have the same values.

Here is one example. Take mType TYPE_NORMAL, no active network, and a supplicant broadcast. Today init shows str_not_connect and the broadcast then replaces it with getWifiName's raw result. With the change, the broadcast goes through isConnectWifi, gets false, and leaves str_not_connect in place.

Here is a second. Take TYPE_NORMAL with an available active network and a getWifiName result of "". Today both init and the receiver show an empty line. With the change, all paths show str_not_connect. A connected network with a name such as "HomeNet" shows "HomeNet" before and after.

The receiver keeps its first log line with the action, and its null checks on action and context. The device-name case is unchanged. I replace the two duplicate log lines with one that logs the text now on subheadWifiName. That keeps a trace of what the broadcast produced without querying the Wi-Fi name again. The hotspot action still shares the Wi-Fi branch. No new action is added to the filter in addReceiver, and registration and removal still both use mContext.

On attach the redraw runs right after registration. Any replayed sticky broadcast is probably delivered later on the main looper. Because it now uses the same rule, it cannot contradict the redraw. onDetachedFromWindow stays as it is. The class header comment needs updating to mention the attach redraw and the single shared drawing path. The receiver's comment about skipping isConnectWifi becomes false and is replaced. The mType field comment stays true, since init still runs while mType is TYPE_NORMAL.

A test should pin down that init, setPageType and each of the three Wi-Fi broadcasts produce the same text for the same network state. It should cover these states: no active network, active network with an empty name, active network with a real name, and Wi-Fi on or off in Miracast mode. It should also check that an unknown type leaves the text alone. Finally, it should check that detaching, changing the stored device name, and reattaching shows the new name without any broadcast.

@@ -2,10 +2,12 @@
  * Shows a header strip with the device screen name, a Wi-Fi status line and a tip text, and keeps
  * them current from system broadcasts. init inflates the layout and fills all three once. A
  * receiver registered on attach and removed on detach refreshes the name on a device-name-change
- * broadcast, and the Wi-Fi line on Wi-Fi, hotspot and supplicant changes. mType, set through
- * setPageType, chooses the Wi-Fi text: TYPE_NORMAL shows the network name or a not-connected
- * string, and TYPE_MIRACAST shows whether Wi-Fi is on or off. Registration and removal both use
- * mContext.
+ * broadcast, and the Wi-Fi line on Wi-Fi, hotspot and supplicant changes. Attaching also redraws
+ * the name and the Wi-Fi line, since nothing updates them while the view is detached. mType, set
+ * through setPageType, chooses the Wi-Fi text: TYPE_NORMAL shows the network name or a
+ * not-connected string, and TYPE_MIRACAST shows whether Wi-Fi is on or off. init, setPageType
+ * and the receiver all draw the Wi-Fi line through refreshWifiStatus, so they always agree.
+ * Registration and removal both use mContext.
  */
 package com.synenia.castscreen.screenshare.view.commonview;
 
@@ -63,29 +65,10 @@
                 case "android.net.wifi.WIFI_AP_STATE_CHANGED":
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                 case SUPPLICANT_STATE_CHANGED_ACTION:
-                    // The literals 1 and 2 equal TYPE_NORMAL and TYPE_MIRACAST. Unlike init and
-                    // setPageType, normal mode here calls getWifiName without checking
-                    // isConnectWifi first, so the text is whatever NetworkUtils returns.
-                    if (1 == mType) {
-                        subheadWifiName.setText(getWifiName(context));
-                    } else if (2 == mType) {
-                        if (NetworkUtils.isWifiEnable(context)) {
-                            subheadWifiName.setText(R.string.str_wifi_opened);
-                        } else {
-                            subheadWifiName.setText(R.string.str_wifi_closed);
-                        }
-                    }
-                    LogUtils.d("HYCWIFI","onReceive: 1111111" + getWifiName(context));
-                    LogUtils.d("HYCWIFI","onReceive: 2222222" + getWifiName(context));
-                    if(1 == mType){
-                        subheadWifiName.setText(getWifiName(context));
-                    } else if (2 == mType) {
-                        if (NetworkUtils.isWifiEnable(context)) {
-                            subheadWifiName.setText(R.string.str_wifi_opened);
-                        } else {
-                            subheadWifiName.setText(R.string.str_wifi_closed);
-                        }
-                    }
+                    // Same rule as init and setPageType, so a broadcast never shows a raw Wi-Fi
+                    // name where those would show the not-connected string.
+                    refreshWifiStatus(context);
+                    LogUtils.d("HYCWIFI","onReceive: " + subheadWifiName.getText());
                     break;
                 default:
                     break;
@@ -130,19 +113,7 @@
         wifiConnectTip.setSelected(true);
         subheadScreenName.setSelected(true);
 
-        if (TYPE_NORMAL == mType) {
-            if (isConnectWifi(context)) {
-                subheadWifiName.setText(getWifiName(context));
-            } else {
-                subheadWifiName.setText(R.string.str_not_connect);
-            }
-        } else if (TYPE_MIRACAST == mType) {
-            if (NetworkUtils.isWifiEnable(context)) {
-                subheadWifiName.setText(R.string.str_wifi_opened);
-            } else {
-                subheadWifiName.setText(R.string.str_wifi_closed);
-            }
-        }
+        refreshWifiStatus(context);
 
         // Index 0 of the SubheadView styleable is the tip text. If that attribute is absent,
         // getString returns null and the tip shows empty.
@@ -172,6 +143,40 @@
 
     private String getWifiName(Context context) {
         return NetworkUtils.getWifiName(context);
+    }
+
+    /**
+     * Draws the Wi-Fi line for the current mType. TYPE_NORMAL shows the Wi-Fi name when a network
+     * is connected and that name is not empty, and the not-connected string otherwise.
+     * TYPE_MIRACAST shows whether Wi-Fi is on or off. Any other type leaves the line as it is.
+     */
+    private void refreshWifiStatus(Context context) {
+        if (TYPE_NORMAL == mType) {
+            String wifiName = getConnectedWifiName(context);
+            if (wifiName != null) {
+                subheadWifiName.setText(wifiName);
+            } else {
+                subheadWifiName.setText(R.string.str_not_connect);
+            }
+        } else if (TYPE_MIRACAST == mType) {
+            if (NetworkUtils.isWifiEnable(context)) {
+                subheadWifiName.setText(R.string.str_wifi_opened);
+            } else {
+                subheadWifiName.setText(R.string.str_wifi_closed);
+            }
+        }
+    }
+
+    /**
+     * Returns the Wi-Fi name to show in normal mode, or null when there is no available active
+     * network or the name comes back empty.
+     */
+    private String getConnectedWifiName(Context context) {
+        if (!isConnectWifi(context)) {
+            return null;
+        }
+        String wifiName = getWifiName(context);
+        return TextUtils.isEmpty(wifiName) ? null : wifiName;
     }
 
     /**
@@ -201,6 +206,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         addReceiver(mContext);
+        // Nothing updated the name or the Wi-Fi line while detached, so draw both again.
+        subheadScreenName.setText(getScreenName());
+        refreshWifiStatus(mContext);
     }
 
     @Override
@@ -223,19 +231,7 @@
         // Stored before the redraw, so later broadcasts also use the new type.
         mType = type;
         if (subheadWifiName != null) {
-            if (TYPE_NORMAL == mType) {
-                if (isConnectWifi(mContext)) {
-                    subheadWifiName.setText(getWifiName(mContext));
-                } else {
-                    subheadWifiName.setText(R.string.str_not_connect);
-                }
-            } else if (TYPE_MIRACAST == mType) {
-                if (NetworkUtils.isWifiEnable(mContext)) {
-                    subheadWifiName.setText(R.string.str_wifi_opened);
-                } else {
-                    subheadWifiName.setText(R.string.str_wifi_closed);
-                }
-            }
+            refreshWifiStatus(mContext);
         }
     }
 
